The guide test walks from the dashboard in ways that can go wrong without telling anyone. If the drawer's nav_menu2 row is not found, it goes on as if it had been tapped. A missing town button or a tap that starts nothing ends in a bare NullPointerException. Each of these should fail with a message that names the step.

The test opens the drawer, then scans the children of the NavigationView's RecyclerView for a NavigationMenuItemView whose item id is R.id.nav_menu2 and clicks it. If no bound row matches, because the id changed, the row is not yet bound or the menu moved, the loop ends and the test carries on. If the town buttons happen to be reachable anyway, the walk passes without ever exercising nav_menu2. If they are not, the test dies later on a null view with nothing pointing back to the drawer. Two matching rows would also be clicked twice without notice. In the town loop, dashboard.findViewById(towns[t]) is used without a check. getNextStartedActivity() returns null when the tap starts nothing, and next.getComponent() then throws a NullPointerException that says nothing about which town failed.

I want the walk to fail at the step that broke. For the drawer, I count the rows the loop clicks and assert that the count is exactly 1. That catches both the missing row and a duplicate, and a plain boolean would only catch the first. I keep the scan over bound children as it is, since the comment above it explains why the drawer is opened and idled first. For the towns, I fetch the button into a local, assert it is not null, click it, and assert that the started intent is not null. Both messages use guides[t].getSimpleName(), so a failure names the expected screen. The class-name comparison that follows stays where it is, and its comment still holds.

Some examples. If the menu has no bound nav_menu2 row, the loop leaves clicked at 0, and assertEquals fails with "nav_menu2 rows clicked expected:<1> but was:<0>", where today nothing fails at that point. If tapping R.id.second (t = 1) starts no activity, today the failure is a NullPointerException on next.getComponent(). With the change it is "MarieServicePetion: town button started no screen".

No check is dropped or loosened. Every assertion that passes today still passes when the app behaves, since one nav_menu2 row is expected and each town tap is expected to start its guide. View is already imported, and assertNotNull comes from the existing static import of Assert.

@@ -91,14 +91,19 @@
         // The NavigationView's first child is the RecyclerView that holds its menu rows; only rows
         // already bound are among its children, which is why the drawer is opened and idled first.
         RecyclerView items = (RecyclerView) nav.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View v = items.getChildAt(i);
             // Header and divider rows are other view types, hence the instanceof check before
             // reading the menu item id.
             if (v instanceof NavigationMenuItemView && ((NavigationMenuItemView) v).getItemData().getItemId() == R.id.nav_menu2) {
                 v.performClick();
+                clicked++;
             }
         }
+        // Without this the walk would carry on from whatever the dashboard showed, so a missing
+        // or duplicated nav_menu2 row would go unnoticed.
+        assertEquals("nav_menu2 rows clicked", 1, clicked);
         idle(drawer);
 
         // The arrays run in parallel: index t pairs a town button with the screen it must start,
@@ -110,8 +115,11 @@
         int[] cards = {7, 10};
         String[] titles = {"Sèvis Meri Dèlma", "Sèvis Meri Petyonvil"};
         for (int t = 0; t < towns.length; t++) {
-            dashboard.findViewById(towns[t]).performClick();
+            View town = dashboard.findViewById(towns[t]);
+            assertNotNull(guides[t].getSimpleName() + ": town button is missing", town);
+            town.performClick();
             Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(guides[t].getSimpleName() + ": town button started no screen", next);
             // The check is by class name, so a wrong target fails here rather than later inside
             // readAll.
             assertEquals(guides[t].getName(), next.getComponent().getClassName());
